A conditional value for a line's X1 or Y1 can only be the absolute position the line should move to. A report author who wants to nudge a line by a fixed distance has to work out the target from that shape's place on the form, and redo it whenever the shape is moved.

Let the value also be a distance: "+=50" shifts the line by 50 from its form position and "-=50" shifts it back by 50, on either axis, with length and direction kept. Plain numbers must mean what they mean today, and unreadable text must still leave the line in place.

The X1 and Y1 conditional styles each yield a string, and the present code gives that string one meaning. It parses it as a double, cuts it to an int, treats the result as the new coordinate of the first endpoint, and offsets the whole rect by the difference from the shape's own coordinate. The line is moved, never stretched, which is the behaviour I want to keep.

What is missing is a way to say "a bit further along" without knowing where the line starts. A shape with X1 at 100 that should move by 50 needs the value "150". If the author later drags the shape to 120, the same "150" moves it by only 30. The condition silently depends on the form layout, and a condition reused on several lines would pull them all to the same start instead of shifting each one.

The code already works in offsets: the absolute value is turned into a difference just before it is used. So a distance fits naturally, and only the reading of the string has to grow. I let one helper answer the question both axes ask, namely how far the line moves for this text and this form position, and pass its answer to the rect's offset call.

The notation needs care. A bare sign will not do, because "-20" is already a valid absolute position and "+50" parses today as plain 50. With X1 at 100, "+50" currently moves the line by -50, and redefining it would change existing reports. The prefixes "+=" and "-=" are free: Double.parseDouble rejects them, so today such a value lands in the empty catch and the line stays put. Only text that has no effect now gains a meaning.

Take a shape with X1 100 and X2 300 and a condition yielding "+=50". Under the present lines the parse throws, x1 remains 100, the offset is 0 and the line still runs from 100 to 300. Under the new lines the text after the prefix reads as 50, the offset is 50 and the line runs from 150 to 350. With "150" both give an offset of 50, since the absolute branch still subtracts the form position after the cut to int.

Fractions follow the existing rule of dropping the decimals. "150.7" still becomes 150, and "-=20.9" gives an offset of -20, because the cast cuts towards zero on the negative side as well. I negate the parsed number before the cast, so a second sign is harmless: "-=-20" is simply a shift of 20. That is odd to write, but the result is the arithmetic one and needs no special case.

Surrounding blanks matter slightly. Double.parseDouble ignores whitespace around a number, so " 150 " works today and must go on working. The prefix check is stricter by nature, so I trim the text first; otherwise " +=50" would fail while " 150" succeeds. A gap after the prefix, as in "+= 50", is covered by the parser itself. A lone "+=" leaves an empty string, which throws NumberFormatException and therefore moves nothing, just like any other unreadable text.

I considered keeping the two parsing blocks and adding the prefix handling to each. They are already near copies, and two more branches in both would invite the axes to drift apart. I also considered a separate switch on the builder to mark values as relative, but that would apply to every line at once, whereas the choice belongs to the single condition. The program's control builders call buildLine with the buffer, shape, page index and check data, and none of that needs to change.

The null check stays where it is, so a condition that yields nothing never reaches the helper. The comments need attention too: the one at the top should say that a value may be a distance, and the worked example beside the initial rect should show the new form next to the absolute one. One thing still has to be checked outside this code: that ConditionStyleRun.run hands the author's text through unchanged. It probably does, given that the code here already copes with text that is not a number.

A test should pin down both axes separately, with a shape whose X1 and Y1 differ so that a mix-up shows. For each axis I would assert "150", "+=50", "-=50", "+50" as an absolute position, "-=20.9", a lone "+=" and plain words, and compare all four coordinates each time. Checking the second endpoint as well proves that the line keeps its length and direction. One case with both conditions set, one absolute and one a distance, would show that the two shifts are independent.

@@ -1,6 +1,8 @@
 /*
  * Builds a DocumentLine from a form shape. The rect is set from both of the shape's endpoints and
- * is shifted when the X1 or Y1 conditional style yields a value. The outline style key is then
+ * is shifted when the X1 or Y1 conditional style yields a value. That value is either the new
+ * position itself or, with a leading "+=" or "-=", a distance from the position on the form. The
+ * outline style key is then
  * resolved. Finally the line is registered with the subsection buffer's cross-control temporary
  * storage, together with its shape and page index. The constructor ignores the context and keeps
  * only the style manager.
@@ -19,6 +21,11 @@
 import com.welnonor.clipreport.engine.form.functions.condtionalstyle.FormConditionalStyle;
 
 public class ControlLineBuilder {
+
+	// Prefixes that mark a conditional X1 or Y1 value as a distance instead of a position. A bare
+	// sign is not enough, because "-20" and "+50" are already valid positions.
+	private static final String SHIFT_PLUS = "+=";
+	private static final String SHIFT_MINUS = "-=";
 
 	private StyleManager styleManager;
 
@@ -53,7 +60,8 @@
 		// The rect is set from both endpoints before any conditional value is applied, then moved
 		// with offset so the whole line shifts and keeps its length and direction. For example, X1
 		// 100, X2 300 and a condition yielding "150" offset both endpoints by 50, giving 150 to
-		// 350.
+		// 350. A condition yielding "+=50" gives the same result here, and it still moves the line
+		// by 50 when the shape is placed elsewhere on the form.
 		documentLine.getRect().set(x1, y1, x2, y2);
 
 		// 5850: conditional style id for the X1 position
@@ -61,15 +69,9 @@
 		String valueX1 = ConditionStyleRun.run(conditionalStyleX1, checkData);
 
 		if (valueX1 != null) {
-			try {
-				double db = Double.parseDouble(valueX1);
-				x1 = (int) db;
-			} catch (NumberFormatException e) {
-			}
-
-			// If the value is non-null but not a number, x1 stays at the shape's X1, so the offset
-			// is zero and the line does not move.
-			documentLine.getRect().offset(x1 - shape.getX1(), 0);
+			// If the value is non-null but can not be read, the offset is zero and the line does
+			// not move.
+			documentLine.getRect().offset(resolveOffset(valueX1, shape.getX1()), 0);
 		}
 
 		// 5900: conditional style id for the Y1 position
@@ -77,15 +79,29 @@
 		String valueY1 = ConditionStyleRun.run(conditionalStyleY1, checkData);
 
 		if (valueY1 != null) {
-			try {
-				double db = Double.parseDouble(valueY1);
-				y1 = (int) db;
-			} catch (NumberFormatException e) {
+			// The same rule applies vertically: both endpoints move by the same offset.
+			documentLine.getRect().offset(0, resolveOffset(valueY1, shape.getY1()));
+		}
+	}
+
+	// Returns how far the line moves along one axis. A plain number is the new position, so the
+	// offset is its difference from the position on the form. A number after "+=" or "-=" is the
+	// distance itself. Decimals are dropped, and text that can not be read gives zero.
+	private int resolveOffset(String value, int formPosition) {
+		String text = value.trim();
+
+		try {
+			if (text.startsWith(SHIFT_PLUS)) {
+				return (int) Double.parseDouble(text.substring(SHIFT_PLUS.length()));
 			}
 
-			// The same rule applies vertically: both endpoints move by the difference between the
-			// conditional Y1 and the form's Y1.
-			documentLine.getRect().offset(0, y1 - shape.getY1());
+			if (text.startsWith(SHIFT_MINUS)) {
+				return (int) -Double.parseDouble(text.substring(SHIFT_MINUS.length()));
+			}
+
+			return (int) Double.parseDouble(text) - formPosition;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
